When a form screen with segments is refreshed, for example after the repository reports a refreshed item or a new form screen, the segment list is rebuilt but the selected position stays as a plain number. If segments were inserted or reordered, the same number now points at a different segment, and the form mode and analytics follow the wrong one. If segments were removed, the stored position can fall past the end of the list, and analytics then indexes outside the embedded templates. The chosen segment should survive a refresh. When it no longer exists, the selection should fall back to a valid position.

Today the selected segment is only an int, `selectedIndex`. `setSelectedIndex` stores it and forwards it to the action manager through `notifySegmentIndex`. Two other places read it: `updateAnalytics`, which calls `embedded.get(selectedIndex)` on the current form's embedded templates, and `getSelectedIndex`, which the fragment reads when it binds the segments. Nothing ties the number to a particular segment. When `applyFormTemplate` rebuilds the segment state, `loadEmbeddedSegments` clears `segmentItems` and refills it from the new template, but `selectedIndex` is left untouched.

Rebuilds do happen during the life of one screen. `onItemRefreshed` and `onTemplateRefreshed` both null `template` and call `setTemplate` again, and `setTemplate` runs `applyFormTemplate` before handing the template to the superclass. So a refreshed form whose embedded templates changed order, gained an entry or lost one gets new segments under an old position.

Here is an example. The segments are A (sticky), B and C, and the user has chosen position 2, which is C. A refresh arrives with A (sticky), D, B and C. Under the present code `selectedIndex` stays 2, which is now B. The next `updateAnalytics` reports B's redirection title, and the form mode still says 2 for what is now a different segment. If the refresh instead delivers only A (sticky) and B, the embedded list has two entries. `embedded.get(2)` in `updateAnalytics` then throws an IndexOutOfBoundsException, and the existing comment there only states the requirement without anything enforcing it.

What I want is for the selection to follow the segment itself. `FormSegmentItem` already has a view id, since the fragment passes `stickySegment.getViewId()` to `getSegmentView`, and that id is the natural identity. When the user picks a position, I remember the view id of the segment at that position. When the segments are rebuilt, I look for that id in the new list and move `selectedIndex` to wherever it now sits. If the id is gone, or no segment was ever picked, I keep the old position while it is still inside the new count and otherwise fall back to 0. After resolving, the remembered id is refreshed to the segment actually selected, so the state stays consistent.

I considered simply clamping `selectedIndex` to the new count. That would remove the crash but not the drift in the reorder case, which is the more common and more confusing one, because the screen would silently switch segments. Matching by position in the HashMap of `segmentViews` is not an option either. That map is keyed by item view id and has no order that follows the template. It is also built from the segmented control's item views, not from the embedded segments that `selectedIndex` actually indexes.

Positions need one rule throughout, because a sticky first segment is moved out of `segmentItems` into `stickySegment`. `updateAnalytics` indexes the full embedded list, and `getSegmentCount` adds one for the sticky segment, so the consistent reading is template order with a sticky segment at position 0. I add a small private lookup that returns the segment at a position under that rule, or null outside the range, and use it both when recording the id and when searching. That keeps the sticky offset in one place instead of repeating `index - 1` logic.

The remapping belongs at the end of the non-null branch of `loadEmbeddedSegments`, after the sticky decision has been made. That is the only moment the list has just been replaced. A null embedded list keeps the previous segments, so there is nothing to remap and the selection stays as it is. A form without a segmented control never reaches that code, and the existing behaviour of keeping old segment data also keeps the old selection there.

Forwarding the moved index needs care. `notifySegmentIndex` checks `isSegmentedVisible()`, but `applyFormTemplate` sets visibility with `postValue`. The field comment already warns that `getValue` can briefly return the previous value. On the first segmented template, the old value is false and the notification would be skipped. Inside the `isSegmented` branch I already know the control is segmented, so I compare the index before and after the rebuild. If it moved, I call `actionManager.setFormMode` directly when an action manager exists. I only forward on a change, so a rebuild that keeps the same position does not generate a redundant form-mode call.

`setSelectedIndex` keeps its signature and still forwards through `notifySegmentIndex`. It now also records the view id of the segment at the given position. If the position holds no segment, for example because the fragment sets an index before segments are loaded, the id becomes null. The next rebuild then falls back to the position rule instead of chasing a stale id.

There are edge cases to cover. An embedded entry whose form segment is null is tolerated by the lookup's null check during the search. The existing `getIsSticky` call on index 0 would already fail earlier for a null first entry, so I change nothing there. A negative stored index can only come from a caller passing one. It is treated as out of range and becomes 0 on the next rebuild. An empty new list gives a count of 0, so the index becomes 0 and the remembered id becomes null. `updateAnalytics` already skips an empty embedded list, so that stays safe. Duplicate view ids resolve to the first match in template order, which is the most predictable choice.

There is one trade-off. When a segment disappears and the selection falls back, the remembered id is replaced by the fallback segment's id. If the original segment returns in a later refresh, the selection does not jump back to it. I think that is right: by then the user is looking at the fallback segment, and moving them again without input would be worse.

Callers keep working as before. `getSelectedIndex` still returns an int. The fragment reads it when binding, and it probably reads it after the template has been applied, so it should pick up the remapped value. Whether it rebinds its selection on every template update still has to be checked in the fragment. `getSegmentItems`, `getSegmentCount` and `getStickySegment` are unchanged. I also correct the comments on the field, on `loadEmbeddedSegments`, on `setSelectedIndex` and inside `updateAnalytics` so that they describe the new guarantee instead of stating a precondition.

For the two earlier examples under the new code: with the reorder to A, D, B and C, the remembered id is C's, found at position 3. `selectedIndex` becomes 3, the action manager receives form mode 3, and analytics reports C. With the shrink to A and B, C's id is not found and 2 is not below the count of 2, so `selectedIndex` becomes 0. The remembered id becomes A's, the action manager receives 0, and `embedded.get(0)` is in range.

A test should construct segmented templates with and without a sticky first segment. It should select a position, apply a reordered template and assert that `getSelectedIndex` points at the same view id. It should apply a template missing that segment and assert a fallback to the same position when it is still in range, and to 0 otherwise. It should check that a null embedded list leaves the index alone. Finally, it should check that the action manager receives a form mode only when the index actually changed.

@@ -125,10 +125,18 @@
   private int segmentHeight = -1;
   private boolean skipNavigation = false;
   /**
-   * Chosen segment position; updateAnalytics uses it to index the embedded templates, and it is
-   * forwarded to the action manager as the form mode.
+   * Chosen segment position in template order, so a sticky first segment is position 0;
+   * updateAnalytics uses it to index the embedded templates, and it is forwarded to the action
+   * manager as the form mode. When the segments are rebuilt it follows the chosen segment's view
+   * id to its new position, and falls back to 0 when that segment is gone and the old position is
+   * out of range.
    */
   private int selectedIndex;
+  /**
+   * View id of the segment at selectedIndex; null until a segment is chosen, or when the chosen
+   * position held no segment.
+   */
+  private String selectedSegmentViewId;
   /**
    * Once dismissAlert sets this, shouldShowAlert returns false for the rest of this view model's
    * life; no method here clears it.
@@ -273,17 +281,24 @@
       boolean isSegmented = formScreenTemplateModel.getSegmentedControl() != null;
       segmentedVisible.postValue(isSegmented);
       if (isSegmented) {
+        int previousIndex = selectedIndex;
         loadSegmentStyle(formScreenTemplateModel.getSegmentedControl());
         loadSegmentViews((FormScreenTemplateModel) template);
         loadEmbeddedSegments(formScreenTemplateModel.getEmbeddedTemplates());
-      }
-    }
-  }
-
-  /**
-   * A null list keeps the previous segments, and only index 0 can be sticky. With three embedded
-   * templates whose first is sticky, segmentItems ends with two entries, stickySegment holds the
-   * first, and getSegmentCount returns 3.
+        // segmentedVisible is posted, so isSegmentedVisible may still report the old value here;
+        // a moved selection is forwarded directly.
+        if (selectedIndex != previousIndex && actionManager != null) {
+          actionManager.setFormMode(selectedIndex);
+        }
+      }
+    }
+  }
+
+  /**
+   * A null list keeps the previous segments and selection, and only index 0 can be sticky. With
+   * three embedded templates whose first is sticky, segmentItems ends with two entries,
+   * stickySegment holds the first, and getSegmentCount returns 3. A non-null list also moves the
+   * selection to the new position of the chosen segment.
    */
   private void loadEmbeddedSegments(List<EmbeddedTemplate> embeddedTemplates) {
     if (embeddedTemplates != null) {
@@ -298,6 +313,7 @@
         stickySegment = null;
         hasStickySegment = false;
       }
+      restoreSelectedSegment();
     }
   }
 
@@ -320,6 +336,48 @@
         segmentViews.put(itemView.getId(), (SegmentItemView) itemView);
       }
     }
+  }
+
+  /**
+   * Returns the segment at the given position in template order, where a sticky segment is
+   * position 0; null when the position is outside the segments.
+   */
+  private FormSegmentItem getSegmentAt(int index) {
+    if (index < 0) {
+      return null;
+    }
+    if (stickySegment != null) {
+      if (index == 0) {
+        return stickySegment;
+      }
+      index--;
+    }
+    return index < segmentItems.size() ? segmentItems.get(index) : null;
+  }
+
+  /**
+   * Moves selectedIndex to the position of the remembered segment view id. When it is not found,
+   * the old position is kept if it is still in range and 0 is used otherwise; the remembered id
+   * then becomes that of the segment actually selected.
+   */
+  private void restoreSelectedSegment() {
+    int count = getSegmentCount();
+    int restored = -1;
+    if (selectedSegmentViewId != null) {
+      for (int i = 0; i < count; i++) {
+        FormSegmentItem item = getSegmentAt(i);
+        if (item != null && selectedSegmentViewId.equals(item.getViewId())) {
+          restored = i;
+          break;
+        }
+      }
+    }
+    if (restored < 0) {
+      restored = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+    }
+    selectedIndex = restored;
+    FormSegmentItem selected = getSegmentAt(selectedIndex);
+    selectedSegmentViewId = selected != null ? selected.getViewId() : null;
   }
 
   /**
@@ -595,10 +653,13 @@
   }
 
   /**
-   * Forwards the new index to the action manager when segments are visible.
+   * Remembers the segment at the new index by its view id, so a rebuilt template keeps it
+   * selected, and forwards the index to the action manager when segments are visible.
    */
   void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    FormSegmentItem selected = getSegmentAt(selectedIndex);
+    selectedSegmentViewId = selected != null ? selected.getViewId() : null;
     notifySegmentIndex();
   }
 
@@ -642,8 +703,9 @@
       analyticsTracker.setAppScopeInfo(document.getAppScopeInfo());
     }
     if (embedded != null && !embedded.isEmpty()) {
-      // selectedIndex must be below the embedded count, and the chosen entry needs a non-null
-      // redirection.
+      // selectedIndex is kept below the segment count whenever the segments are rebuilt, so it is
+      // in range for the embedded list of the template last applied; the chosen entry needs a
+      // non-null redirection.
       EmbeddedTemplate selected = embedded.get(selectedIndex);
       if (selected != null) {
         analyticsTracker.setScreenType(selected.getRedirection().getTitle());
